A profile tile whose item has a preview image but no full image is drawn today without any picture. The grid builds a request for the preview and reports it as requested, then gives the card no image address, so the person sees only the drawable behind it. The card should show the full image when there is one and otherwise the preview, and a preview shown this way should be prefetched as full images are. Tiles with a full image, and tiles with no image at all, must behave as they do now, and no image may be reported twice.

The gap sits between two decisions that the loop in buildLayout makes separately. It builds up to two requests for each tile: imageParams for the preview and fullImageParams for the full image. When it comes to the card, it looks at only one of them: cardUri is fullImageParams.uri when that request exists, and null otherwise. The comment above it says as much, noting that no address is used even if a preview exists.

That is a poor result for a tile that does have something to show. The preview request has been built, resized to the same target as the full one, and reported through listener.logImageRequested when a listener is present. The card then receives a null address and is left with the drawable that profileImageResolver produces from the icon key. So the program claims to have requested an image that the card never uses.

The cause is partly the shape of the code. The two requests come from two long conditions with assignments buried inside them, each followed by nearly the same builder steps. The icon key comes from a third walk over the image shape further down. Nothing in the loop stands for the image this tile shows, so the loading block and the card each fall back on fullImageParams by themselves.

I want that idea to have a name. After both requests are made, displayParams holds the full request if it is non-null and the preview request if it is not. The card reads its address from displayParams alone. When both are null, displayParams is null too, and cardUri is null exactly as it is today.

A one-line conditional inside the cardUri expression would fix the picture, but it would leave the tangled conditions in place and put one more image rule in the middle of a long loop. I prefer to rewrite the image part as a few small private static methods: one reads the address from an image model, one finds the preview address on the image shape, one turns an address into a request, one chooses between the requests, and one finds the icon key. The loop then reads as a sequence of steps, and each null rule is stated once.

The two requests are not quite identical, and the shared method has to respect that. The preview sets cacheChoice to CacheChoice.DISK_CACHE, while the full image leaves cacheChoice at whatever the builder starts with. I pass a boolean for this and touch the field only when it is true, so I need not guess what the default is. Both still set resizeOptions from the same imageSize.

The full address can come from imageGST. The present code calls PivotPillImageResolver.getDefaultImage(item) a second time, and its own comment says the result is the same default image. Reusing the first result drops a redundant lookup and makes it plain that the model handed to the tap handler and the full image on the card have one source. In the same way, the image shape is fetched once per tile here and kept as imageShape, which then serves the item id, the preview address and the icon key.

Loading needs more care than display. Today loadImage and prefetch both run only for a full image, and the comment warns that clickHandler must be non-null in that case. A preview-only tile therefore works today with a null clickHandler, and calling loadImage for it would turn that into a crash. I keep loadImage for full images only and give the preview-only case its own branch that calls nothing but imagePrefetchHelper.prefetch. The helper is already used in this loop, so this brings no new requirement on callers.

Reporting is the other trap. The preview is already passed to logImageRequested just before the loading block, whether or not a full image exists. If I replaced fullImageParams with displayParams throughout that block, a preview-only tile would be reported twice. The new branch therefore does not touch the listener. For a tile with both images the sequence stays the same: preview reported, full image loaded, prefetched, then reported.

Take a tile whose default image is null and whose preview address is "small.jpg". Under the present lines, imageParams is a request for "small.jpg", fullImageParams is null, nothing is prefetched and cardUri is null. Under the new lines the two requests come out the same, displayParams is the "small.jpg" request, that request is prefetched once, and cardUri is its uri. The listener, if there is one, hears about "small.jpg" once both before and after.

Now take a tile with "full.jpg" and "small.jpg". Present and new lines both build two requests, load and prefetch the one for "full.jpg", report both, and put the full request's uri on the card. A tile with neither address ends with two null requests and a null cardUri in both versions, and neither loads nor prefetches anything.

There are a few edges I leave alone on purpose. An empty address string is not null, so it still becomes a request as it does now, and an empty full address still wins over a preview. Treating blank as missing would be a separate decision. The item model keeps receiving imageGST, which is null for a tile without a default image. Passing the preview model there instead would change what a tap hands on, and whether the receiving side accepts that model would have to be checked first.

One thing is worth checking on a device. The card gets only a Uri, not the request, so it probably makes its own request with its own cache setting. If that setting differs from DISK_CACHE, the prefetched preview may help less than a prefetched full image does. The picture still appears, because the address alone is enough for the card, so this affects only how soon it shows.

Tests should pin down the four combinations of full and preview image: which uri reaches the card, which request is prefetched, and how often each is reported. The preview-only case should also run with clickHandler null, to hold the rule that loadImage is not called for it. A tile with no image shape should still resolve a null icon key. The description at the top of the source speaks of loading and prefetching the full image only, so it has to change with the behaviour, as do the comments beside the loading block and cardUri.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of profile tiles as content cards and handles taps on them. buildLayout resolves
  * its services from the injector, then walks items and skips any that is null, lacks nested shape
- * 1978 or has an empty name. For each kept item it builds preview and full image requests, starts
- * loading and prefetching the full image, and adds a card whose primaryIcon event carries a
+ * 1978 or has an empty name. For each kept item it builds preview and full image requests. A full
+ * image is loaded, prefetched and shown; without one the preview is prefetched and shown instead.
+ * Each kept item adds a card whose primaryIcon event carries a
  * ProfileTetraGridItemModel. That event returns through dispatchAction to onItemClicked, which
  * navigates for two section types and then logs and dispatches a pill event. contextChain and
  * callback come from bindDependencies.
@@ -109,8 +110,8 @@
 			// missing.
 			final String name = Platform.nullToEmpty(nested_shape.getFieldKey(678));
 			final Object imageGST = PivotPillImageResolver.getDefaultImage(item);
-			final GSTModelShape3S0000000 shape_3 = item.getImageShape();
-			final String itemId = (shape_3 != null) ? shape_3.getId() : null;
+			final GSTModelShape3S0000000 imageShape = item.getImageShape();
+			final String itemId = (imageShape != null) ? imageShape.getId() : null;
 			if (!Platform.stringIsNullOrEmpty(name)) {
 				final String subtitle = ProfileTileHelper.getTileName(item);
 				final ProfileTetraGridItemModel model = new ProfileTetraGridItemModel(sectionType, item, pillEventHandler, lazyProvider, analytics, delegate, profileId, name, viewerContext, imageGST);
@@ -118,27 +119,11 @@
 				// resize target.
 				final int imageSize = ImageSizeHelper.resolveSize(zv, mediaDimensions, Footer.SIZE_3);
 				// Preview image, served from the disk cache
-				LaunchMediaInfo imageParams = null;
-				final GSTModelShape3S0000000 shape_3_2 = item.getImageShape();
-				Object previewModel;
-				String previewUri;
-				// Preview params exist only when the image shape, its model field 3 and that
-				// model's string 144 are all present; otherwise imageParams stays null.
-				if ((shape_3_2 != null) && ((previewModel = shape_3_2.getModelField(3)) != null) && ((previewUri = GSTModelShape1S0000000.readStringField((GraphQLModel) previewModel, 144)) != null)) {
-					final ImageRequestBuilder2 image_request_builder1 = ImageRequestBuilder2.of(Uri.parse(previewUri));
-					image_request_builder1.cacheChoice = CacheChoice.DISK_CACHE;
-					image_request_builder1.resizeOptions = ImageSize2.of(imageSize);
-					imageParams = image_request_builder1.build();
-				}
-				LaunchMediaInfo fullImageParams = null;
-				// Same default image as imageGST above; its string 144 becomes the full image URI.
-				final Object defaultImage = PivotPillImageResolver.getDefaultImage(item);
-				String fullImageUri;
-				if ((defaultImage != null) && (fullImageUri = GSTModelShape1S0000000.readStringField((GraphQLModel) defaultImage, 144)) != null) {
-					final ImageRequestBuilder2 image_request_builder1 = ImageRequestBuilder2.of(Uri.parse(fullImageUri));
-					image_request_builder1.resizeOptions = ImageSize2.of(imageSize);
-					fullImageParams = image_request_builder1.build();
-				}
+				final LaunchMediaInfo imageParams = createTileImageRequest(getTilePreviewUri(imageShape), imageSize, true);
+				// Full image, taken from the same default image that the item model carries
+				final LaunchMediaInfo fullImageParams = createTileImageRequest(readTileImageUri(imageGST), imageSize, false);
+				// The one image that the card shows, or null when the tile has neither
+				final LaunchMediaInfo displayParams = selectDisplayParams(fullImageParams, imageParams);
 				final CallerContext callerContext = CallerContext.A01(CALLER_CONTEXT, context);
 				// One imageRequestBuilder is shared by all items and overwritten on each pass, so
 				// build must run before the next item sets new params.
@@ -149,31 +134,27 @@
 				if ((imageParams != null) && (listener != null)) {
 					listener.logImageRequested(imageParams, callerContext);
 				}
-				// Loading and prefetch start only when there is a full image, and clickHandler
-				// must then be non-null.
+				// loadImage runs only when there is a full image, and clickHandler must then be
+				// non-null.
 				if (fullImageParams != null) {
 					clickHandler.loadImage(imageSource, title, fullImageParams, callerContext);
 					imagePrefetchHelper.prefetch(fullImageParams, callerContext);
 					if (listener != null) {
 						listener.logImageRequested(fullImageParams, callerContext);
 					}
+				} else if (displayParams != null) {
+					// Only a preview: the card shows it, so it is prefetched. It was already
+					// logged above and must not be logged again.
+					imagePrefetchHelper.prefetch(displayParams, callerContext);
 				}
 				final AbstractFDSCardBuilder card = new FdsCardComponentBuilder(zv)
 						.setCallerContext(callerContext)
 						.setCardStyle(CardStyle.CONTENT_GRID);
-				// The card shows the full image URI, or no URI when there is no full image, even
-				// if a preview exists.
-				final Uri cardUri = fullImageParams != null ? fullImageParams.uri : null;
-				final GSTModelShape3S0000000 iconShape = item.getImageShape();
-				GSTModelShape1S0000000 iconModel;
-				final String iconKey;
-				// No image shape or no nested model 2 gives a null icon key, which is still passed
-				// to the resolver.
-				if (iconShape != null && (iconModel = iconShape.getNestedModel(2)) != null) {
-					iconKey = iconModel.getFieldKey(188);
-				} else {
-					iconKey = null;
-				}
+				// The card shows the full image URI, else the preview URI, and no URI when the tile
+				// has neither.
+				final Uri cardUri = displayParams != null ? displayParams.uri : null;
+				// A null icon key is still passed to the resolver.
+				final String iconKey = getTileIconKey(imageShape);
 				final AbstractFDSCardBuilder cardWithImage = card.setCardImage(new CardImage(CardKind.IMAGE, ActionSource2.ALT_ACTION, cardUri, DrawableRef.create(profileImageResolver.resolve(iconKey)), null, ActionSource2.DEFAULT_ACTION))
 						.setFooter(Footer.SIZE_3);
 				cardWithImage.setTitle(name);
@@ -205,6 +186,67 @@
 		return componentBuilder.build(CALLER_CONTEXT);
 	}
 
+	/**
+	 * Reads the URI, string 144, of an image model. Null when the model or its URI is missing.
+	 */
+	private static String readTileImageUri(final Object imageModel) {
+		if (imageModel == null) {
+			return null;
+		}
+
+		return GSTModelShape1S0000000.readStringField((GraphQLModel) imageModel, 144);
+	}
+
+	/**
+	 * The preview is model field 3 of the image shape. Null when the shape, the field or its URI is
+	 * missing.
+	 */
+	private static String getTilePreviewUri(final GSTModelShape3S0000000 imageShape) {
+		if (imageShape == null) {
+			return null;
+		}
+
+		return readTileImageUri(imageShape.getModelField(3));
+	}
+
+	/**
+	 * Builds a request resized to imageSize, or returns null for a null uri. The cache choice is
+	 * left at the builder's default unless fromDiskCache is set.
+	 */
+	private static LaunchMediaInfo createTileImageRequest(final String uri, final int imageSize, final boolean fromDiskCache) {
+		if (uri == null) {
+			return null;
+		}
+
+		final ImageRequestBuilder2 requestBuilder = ImageRequestBuilder2.of(Uri.parse(uri));
+		if (fromDiskCache) {
+			requestBuilder.cacheChoice = CacheChoice.DISK_CACHE;
+		}
+		requestBuilder.resizeOptions = ImageSize2.of(imageSize);
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Picks the image a card shows: the full image when there is one, otherwise the preview, which
+	 * may itself be null.
+	 */
+	private static LaunchMediaInfo selectDisplayParams(final LaunchMediaInfo fullImageParams, final LaunchMediaInfo previewParams) {
+		return fullImageParams != null ? fullImageParams : previewParams;
+	}
+
+	/**
+	 * Key of the drawable behind the card image. Null when the image shape or its nested model 2 is
+	 * missing.
+	 */
+	private static String getTileIconKey(final GSTModelShape3S0000000 imageShape) {
+		if (imageShape == null) {
+			return null;
+		}
+
+		final GSTModelShape1S0000000 iconModel = imageShape.getNestedModel(2);
+		return iconModel != null ? iconModel.getFieldKey(188) : null;
+	}
+
 	@Override
 	public final void bindDependencies(final TypedObjectMap scopedContext) {
 		// A null map leaves contextChain and callback as they were.
